In the TLS dialog, `updatePhaseChart` stores every phase-folded point twice: once in the scatter series that is drawn, and again in two parallel lists that exist only to feed the binned average. The binning arithmetic also sits in the middle of that method, between folding and the model curve, so it is hard to read or change on its own. Keep a single copy of the folded points and give the averaging step its own clearly separated place. The chart must look exactly as it does today, with the same bins, averages and gaps.

The folding loop ends by computing `normalizedFlux` and then writing the same pair to two destinations. It calls `scatterSeries.add(phase, normalizedFlux)`, and straight after that it appends `phase` to `phases` and `normalizedFlux` to `normalizedFluxes`. Those two lists are then read by index in the binning loop. So each folded point is held once for drawing and once more, as boxed `Double` values, for averaging.

The cause is that the binning was written against plain lists although the series already holds everything it needs. The cost is less about memory than about reading: three containers have to stay in step, and someone who later adds a filter to the folding loop has to remember that a point must reach all three or none. If the lists and the series ever drift apart, the average line describes different data from the dots behind it, and nothing in the code would flag that.

The second awkwardness is where the averaging lives. `numBins`, `binWidth`, two sum arrays and a count array are all locals of `updatePhaseChart`, yet none of them means anything once `binnedSeries` is filled. They sit between the folding and the start of the model series and stay in scope afterwards. The step has one clear input, the folded points, and one clear output, a series, which makes it a natural private method.

I therefore let the averaging take the scatter series itself as its input and move it to `createBinnedSeries`, placed just before `updatePhaseChart`. The lists then have no purpose and go away. A smaller alternative is to fill the bin arrays inside the folding loop, which also avoids the lists, but it mixes two jobs in one loop and leaves the arrays in the big method. Passing the two lists to a helper would separate the step but keep the duplicate storage, so it solves only half of the problem.

Reading the points back from the series is safe because of how it is constructed: `new XYSeries("Phase-Folded Flux", false, true)` turns automatic sorting off and allows duplicate x values. Points stay in the order in which they are added, and two observations with the same phase are both kept. The order matters a little, since floating-point sums depend on it; with insertion order preserved, each bin adds the same doubles in the same sequence. `getX(i)` and `getY(i)` return `Number`, so the helper calls `doubleValue()` on them, which gives back the stored value unchanged.

Take two folded points, phase 0.003 with flux 0.999 and phase 0.007 with flux 1.001. Today `(0.003 + 0.5) / 0.01` is about 50.3 and `(0.007 + 0.5) / 0.01` about 50.7, so both land in bin 50, and the plotted point is at phase 0.005 with flux 1.0, up to rounding. In the new method the same two pairs come out of the series, go through the same `Math.floor` expression and give the same point. Only the place they are read from differs.

The upper edge deserves a look, because it is easy to change by accident. A phase of exactly 0.5 gives index 100, and the check `bin < numBins` drops it from the average although it is still drawn as a dot. One could argue for putting it in the last bin, but that would alter the line, and this work is meant to leave the picture alone. I keep the range check as it is, and I keep dividing by `binWidth` rather than multiplying by `numBins`, so that no point near a bin boundary moves through rounding.

Empty bins also behave as before: a bin with a zero count adds nothing, so the line joins its neighbours across the gap. If no point survives the folding, the series has an item count of zero, the first loop does not run, and an empty `Binned Average` series comes back, just as the empty lists produce today.

`minPhase` stays a local of `updatePhaseChart` and is handed to the helper. The model series that starts directly below probably begins at the same phase, so one value should serve both rather than the helper carrying its own -0.5. The comment on the bins has to follow: inside the helper the range is relative to the argument, and the worked example needs to say that it assumes -0.5. `List` and `ArrayList` probably still have other uses in the class, which I have to check before touching their imports.

Callers construct the dialog with the light curve data, the result and a callback, and none of that is affected, since the new method is private. A test should pin the averaging with a small series: two points sharing a bin, one point alone, an empty bin between them, and one at phase 0.5. It should expect two averaged points at the mean phase and mean flux, with the point at 0.5 left out. Comparing the whole binned series before and after for one folded data set would confirm that nothing moves.

@@ -203,6 +203,41 @@
         }
     }
 
+    /**
+     * Averages the phase-folded points in bins of equal width. The bins start at minPhase and
+     * together span one unit of phase.
+     */
+    private XYSeries createBinnedSeries(XYSeries scatterSeries, double minPhase) {
+        XYSeries binnedSeries = new XYSeries("Binned Average", false, true);
+        // 100 bins of width 0.01 cover phases from minPhase to minPhase + 1.
+        int numBins = 100;
+        double binWidth = 1.0 / numBins;
+        double[] binPhaseSum = new double[numBins];
+        double[] binFluxSum = new double[numBins];
+        int[] binCount = new int[numBins];
+
+        for (int i = 0; i < scatterSeries.getItemCount(); i++) {
+            double ph = scatterSeries.getX(i).doubleValue();
+            // With minPhase = −0.5, phase −0.5 falls in bin 0 and phase 0.003 in floor(50.3) = 50.
+            // The range check drops any index outside 0 to 99.
+            int bin = (int) Math.floor((ph - minPhase) / binWidth);
+            if (bin >= 0 && bin < numBins) {
+                binPhaseSum[bin] += ph;
+                binFluxSum[bin] += scatterSeries.getY(i).doubleValue();
+                binCount[bin]++;
+            }
+        }
+
+        for (int i = 0; i < numBins; i++) {
+            if (binCount[i] > 0) {
+                // Each non-empty bin is plotted at the mean phase of its points, not at the bin
+                // centre. Empty bins are skipped, so the line joins across gaps.
+                binnedSeries.add(binPhaseSum[i] / binCount[i], binFluxSum[i] / binCount[i]);
+            }
+        }
+        return binnedSeries;
+    }
+
     private void updatePhaseChart(LatteTlsCandidate candidate) {
         // On missing data or candidate this returns early and keeps whatever chart is currently
         // shown.
@@ -238,10 +273,6 @@
 
         // Build phase-folded series
         XYSeries scatterSeries = new XYSeries("Phase-Folded Flux", false, true);
-
-        // Collect phase data
-        List<Double> phases = new ArrayList<>();
-        List<Double> normalizedFluxes = new ArrayList<>();
 
         double durationHours = candidate.getDurationHours();
         double durationDays = durationHours / 24.0;
@@ -280,39 +311,11 @@
             // marker and model assume.
             double normalizedFlux = f / medianFlux;
             scatterSeries.add(phase, normalizedFlux);
-            phases.add(phase);
-            normalizedFluxes.add(normalizedFlux);
         }
 
         // Binned average series
-        XYSeries binnedSeries = new XYSeries("Binned Average", false, true);
-        // 100 bins of width 0.01 cover phases from −0.5 to 0.5.
-        int numBins = 100;
-        double binWidth = 1.0 / numBins;
-        double[] binPhaseSum = new double[numBins];
-        double[] binFluxSum = new double[numBins];
-        int[] binCount = new int[numBins];
-
         double minPhase = -0.5;
-        for (int i = 0; i < phases.size(); i++) {
-            double ph = phases.get(i);
-            // For example, phase −0.5 falls in bin 0 and phase 0.003 in floor(50.3) = 50. The
-            // range check drops any index outside 0 to 99.
-            int bin = (int) Math.floor((ph - minPhase) / binWidth);
-            if (bin >= 0 && bin < numBins) {
-                binPhaseSum[bin] += ph;
-                binFluxSum[bin] += normalizedFluxes.get(i);
-                binCount[bin]++;
-            }
-        }
-
-        for (int i = 0; i < numBins; i++) {
-            if (binCount[i] > 0) {
-                // Each non-empty bin is plotted at the mean phase of its points, not at the bin
-                // centre. Empty bins are skipped, so the line joins across gaps.
-                binnedSeries.add(binPhaseSum[i] / binCount[i], binFluxSum[i] / binCount[i]);
-            }
-        }
+        XYSeries binnedSeries = createBinnedSeries(scatterSeries, minPhase);
 
         // TLS model (limb-darkened transit shape for visualization)
         XYSeries modelSeries = new XYSeries("TLS Model Fit", false, true);
